File rows can show the wrong icon and, in some cases, the wrong button label. The type icon is only set when the URL has an extension, and the extension test is case-sensitive. A URL without an extension therefore keeps whatever icon the recycled row showed before, and ".PDF" or ".XLSX" falls through to the word icon. The state label is likewise written only for the four known download states. Every file row should always show an icon and label that belong to that file, whatever the URL casing. A row labelled as downloadable should start the download when tapped.

The file list uses a BaseQuickAdapter whose convert method fills each row in two steps. First it looks up the download state through checkFileState and writes one of four labels into state_tv through an if/else-if chain. Then it takes the end type of the storage URL and, only when that end type is not empty, picks an icon for type_iv by substring tests. Both steps write a value only in some cases. In a RecyclerView that matters, because convert is called on view holders that have already shown another row. Any field convert does not write keeps the other row's value.

The icon step shows this most clearly. When DownManager.DownFile.getEndType returns an empty string, for example because the URL has no extension, the whole block is skipped and setImageResource is never called. The row then shows the layout's default image when it is fresh, and the icon of some earlier file when it is recycled. After scrolling, a file with no extension can appear with the excel or pdf icon of a row that scrolled away. The row's look then depends on scroll history rather than on the file.

The second icon problem is the comparison itself. The tests are contains("ppt"), contains("excel") or contains("xls"), contains("word") and contains("pdf"), all case-sensitive. Servers and users commonly upload names like "Report.PDF" or "Sheet.XLSX". Assuming getEndType returns the extension as it stands in the URL, which is probably the case, the end type "PDF" fails every test and falls through to the else branch, which sets the word icon. So a PDF is shown as a word document, and the same happens to uppercase PPT and XLS files.

The label step has the same shape as the icon step. The chain tests STATE_DOWN_NORMAL, STATE_DOWN_ING, STATE_DOWN_OK and STATE_DOWN_ERR and has no else. If DownManager.getState ever returns any other value, state_tv is left as it was. That could happen for an id it has never seen, if it does not fall back to the passed-in DownFile's NORMAL state, which still has to be checked. The click handler has the same gap. Its four branches cover the same four constants, so a tap on such a row does nothing. The user might see a stale "打开" on a file that cannot be opened, and tapping it would not even start a download.

I want the state to be settled in one place, so that the label and the tap action cannot disagree. checkFileState is already the single lookup that both convert and the click listener call, so it is the natural place. It now keeps ING, OK and ERR as they are and reports anything else as NORMAL. That matches the intent visible in the method, which builds the temporary DownFile with NORMAL as its starting state. NORMAL is also the only harmless choice: the row reads "下载" and a tap queues addDown, which is what should happen for a file that is not known to be downloading, finished or failed. checkFileState is part of FileContract.View, so the presenter may call it too. For the four known states it returns exactly what it returns today. Only values outside those four change, and those had no defined meaning anywhere in this class.

For the label, I replace the chain in convert with a small helper that maps a state to its text and returns "下载" for NORMAL. That way convert writes state_tv on every bind. The helper's texts are the same four strings as before: "下载", "下载中", "打开" and "下载失败". Its fallback is "下载", which agrees with the normalisation in checkFileState, so even a future constant that slips through gets the downloadable label.

For the icon, a helper takes the storage URL and always returns a drawable id. It keeps the existing order of tests, "ppt", then "excel" or "xls", then "word", then "pdf", and the word icon as the fallback, so no end type that matches today changes icon. It differs in two ways. It lowercases the end type with Locale.ROOT before testing, and it returns the word icon for an empty end type instead of returning nothing. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. The existing fallback for unknown types is already the word icon, so using it for a missing end type is the least surprising choice, and it means convert can call setImageResource unconditionally. I considered hiding the image view for an empty end type. But the layout's behaviour with a hidden icon is unknown to me, and a row-height or alignment change would be a visible difference the task does not ask for.

I leave the order of the substring tests alone even though "word" and the fallback give the same icon. Dropping the "word" branch would change the result for an end type that happens to contain both "word" and "pdf". Keeping the branch preserves today's precedence exactly. I also do not add "doc" as a test, since it would land on the same word icon as the fallback and change nothing.

Two examples. Take a file whose URL ends in ".PDF". Today the end type "PDF" fails all four contains tests and the row gets ic_classroom_file_word. With the new helper it is lowercased to "pdf", passes the pdf test and gets ic_classroom_file_pdf. Now take a file with no extension, bound into a view holder that last showed an ".xlsx" file. Today the end type is empty, setImageResource is skipped, and the row keeps ic_classroom_file_excel. With the new helper it gets ic_classroom_file_word, every time, whatever the view showed before.

An ordinary lowercase file behaves exactly as before. For "notes.pptx" the end type "pptx" contains "ppt" both before and after lowercasing, so it keeps the ppt icon. Its label still comes from the same state lookup and the same four strings. The download callback still calls notifyDataSetChanged, and convert still recomputes both fields on each bind, so live updates keep working. Now they simply cannot leave a field unwritten.

The click listener itself needs no new branches, because checkFileState now only yields the four states it already handles. I extend its comment to say so, since that is the reason an unexpected state now ends in the NORMAL branch and queues a download rather than doing nothing. The comment above the label code in convert also needs updating. It explained why re-reading the state on every bind is enough, and it should now also say why the label and icon are written unconditionally. The old comment describing the icon order moves to the helper's javadoc with the case and empty-end-type rules added.

Only java.util.Locale is a new import. TextUtils stays in use inside the icon helper. Nothing callers reach changes name or signature. The binding class only touches the bound views, and the helpers are private.

A test should pin down the icon helper for the lowercase, uppercase and mixed-case forms of each type. It should check that an empty or null end type gives the word icon, and that "xlsx" still gets excel. For the state, it should check that checkFileState passes ING, OK and ERR through unchanged and maps an arbitrary other integer to NORMAL, and that the label helper returns "下载" for NORMAL and for any unknown value. A RecyclerView-level check would bind an extensionless file into a holder that previously showed a pdf row and assert that the word icon is shown.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileActivity extends BaseActivity implements FileContract.View {
 
@@ -186,36 +187,11 @@
                 holder.setText(R.id.time_tv, "上传时间：" + DateUtil.getDateString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
                 // The state is looked up again on every bind, so notifyDataSetChanged from the
-                // download callback is enough to refresh the labels.
-                int state = checkFileState(item);
-                if (state == DownManager.DownState.STATE_DOWN_NORMAL) {
-                    holder.setText(R.id.state_tv, "下载");
-                } else if (state == DownManager.DownState.STATE_DOWN_ING) {
-                    holder.setText(R.id.state_tv, "下载中");
-                } else if (state == DownManager.DownState.STATE_DOWN_OK) {
-                    holder.setText(R.id.state_tv, "打开");
-                } else if (state == DownManager.DownState.STATE_DOWN_ERR) {
-                    holder.setText(R.id.state_tv, "下载失败");
-                }
-
-                // The icon is chosen by substring tests on the URL's end type, in this order:
-                // "ppt", then "excel" or "xls", then "word", then "pdf", with the word icon as the
-                // fallback. For example, the end type "xlsx" contains "xls", so it gets the excel
-                // icon.
-                String endType = DownManager.DownFile.getEndType(item.getStorageUrl());
-                if (!TextUtils.isEmpty(endType)) {
-                    if (endType.contains("ppt")) {
-                        holder.setImageResource(R.id.type_iv, R.mipmap.ic_classroom_file_ppt);
-                    } else if (endType.contains("excel") || endType.contains("xls")) {
-                        holder.setImageResource(R.id.type_iv, R.mipmap.ic_classroom_file_excel);
-                    } else if (endType.contains("word")) {
-                        holder.setImageResource(R.id.type_iv, R.mipmap.ic_classroom_file_word);
-                    } else if (endType.contains("pdf")) {
-                        holder.setImageResource(R.id.type_iv, R.mipmap.ic_classroom_file_pdf);
-                    } else {
-                        holder.setImageResource(R.id.type_iv, R.mipmap.ic_classroom_file_word);
-                    }
-                }
+                // download callback is enough to refresh the labels. The label and the icon are
+                // written on every bind, because the holder may be a recycled view that still
+                // shows the label and icon of another file.
+                holder.setText(R.id.state_tv, getStateText(checkFileState(item)));
+                holder.setImageResource(R.id.type_iv, getFileTypeIcon(item.getStorageUrl()));
 
             }
         };
@@ -225,7 +201,8 @@
                 FileInfo fileInfo = (FileInfo) adapter.getItem(position);
                 // NORMAL and ERR both queue a download keyed by the id as a string, so tapping a
                 // failed file retries it. DOWN_ING does nothing. DOWN_OK opens the reader route
-                // with the path DownManager stores for that id.
+                // with the path DownManager stores for that id. checkFileState reports only these
+                // four states, so an unexpected state lands in NORMAL and starts the download.
                 int state = checkFileState(fileInfo);
                 if (state == DownManager.DownState.STATE_DOWN_NORMAL) {
                     DownManager.getInstance().addDown(fileInfo.getId() + "", fileInfo.getStorageUrl(), fileInfo.getStorageName());
@@ -275,8 +252,55 @@
     public int checkFileState(FileInfo fileInfo) {
         LogSaveManager.getInstance().record(Log.INFO,"/FileActivity","method:checkFileState");
         // Builds a temporary DownFile keyed by the id as a string, with NORMAL as its starting
-        // state, and returns whatever state DownManager gives for it.
-        return DownManager.getInstance().getState(new DownManager.DownFile(fileInfo.getId() + "", fileInfo.getStorageUrl(), fileInfo.getStorageName(), DownManager.DownState.STATE_DOWN_NORMAL));
+        // state, and asks DownManager for its state. ING, OK and ERR are returned as they are.
+        // Any other value is reported as NORMAL, so the row reads "下载" and a tap downloads it.
+        int state = DownManager.getInstance().getState(new DownManager.DownFile(fileInfo.getId() + "", fileInfo.getStorageUrl(), fileInfo.getStorageName(), DownManager.DownState.STATE_DOWN_NORMAL));
+        if (state != DownManager.DownState.STATE_DOWN_ING
+                && state != DownManager.DownState.STATE_DOWN_OK
+                && state != DownManager.DownState.STATE_DOWN_ERR) {
+            return DownManager.DownState.STATE_DOWN_NORMAL;
+        }
+        return state;
+    }
+
+    /**
+     * Label for a file row's state. NORMAL and any unknown state read "下载", so the label is
+     * always written and matches what a tap does.
+     */
+    private String getStateText(int state) {
+        if (state == DownManager.DownState.STATE_DOWN_ING) {
+            return "下载中";
+        } else if (state == DownManager.DownState.STATE_DOWN_OK) {
+            return "打开";
+        } else if (state == DownManager.DownState.STATE_DOWN_ERR) {
+            return "下载失败";
+        }
+        return "下载";
+    }
+
+    /**
+     * Icon for a file row, chosen by substring tests on the URL's end type in lower case, so
+     * "PDF" and "pdf" get the same icon. The tests run in this order: "ppt", then "excel" or
+     * "xls", then "word", then "pdf", with the word icon as the fallback. For example, the end
+     * type "XLSX" becomes "xlsx", which contains "xls", so it gets the excel icon. A URL without
+     * an end type also gets the word icon, so every row has an icon of its own.
+     */
+    private int getFileTypeIcon(String storageUrl) {
+        String endType = DownManager.DownFile.getEndType(storageUrl);
+        if (TextUtils.isEmpty(endType)) {
+            return R.mipmap.ic_classroom_file_word;
+        }
+        String type = endType.toLowerCase(Locale.ROOT);
+        if (type.contains("ppt")) {
+            return R.mipmap.ic_classroom_file_ppt;
+        } else if (type.contains("excel") || type.contains("xls")) {
+            return R.mipmap.ic_classroom_file_excel;
+        } else if (type.contains("word")) {
+            return R.mipmap.ic_classroom_file_word;
+        } else if (type.contains("pdf")) {
+            return R.mipmap.ic_classroom_file_pdf;
+        }
+        return R.mipmap.ic_classroom_file_word;
     }
 
     @Override
